The test robot presses things that no user could press. If a job name is missing from the list, or the list has not loaded yet, the long tap is sent to position -1 with no row view. Drawer items get a made-up id and no view, and every image button on the toolbar is clicked. When something is truly absent, the test carries on and later fails with a bare "timed out" far from the cause.

The helpers should tap real rows with the arguments a real tap carries. When the target is absent, they should fail at once and say what they were waiting for. A plain tap on a named job should work the same way.

The robot is the shared driver for the app tests. Every wait goes through `waitFor`, which idles the main looper 50 ms at a time and sleeps 50 ms between checks. After 200 rounds it calls `fail("timed out")`. That message is the same for every caller. When `next` waits for a started activity, `reload` waits for a fresh adapter, or a test waits for a detail list to fill, a failure reads exactly the same. The stack trace is the only clue to what was missing.

The bigger weakness is in the helpers that tap list rows. `edit` calls `row(list, name)` and passes the result straight to the long-click listener as both position and id, with a null view. `row` returns -1 when no row carries the name. So `edit(list, "Машины")` on a list without that job calls the listener with position -1, id -1 and view null. The app's listener may then throw from its own adapter lookup, or start nothing. In the second case `next(list)` waits its 200 rounds and reports "timed out". Either way the failure points at the app or at the wait, not at the missing row.

`edit` also never waits for the list. `row` reads `list.joblist.getAdapter()` and loops over its count. If the adapter has not been set yet, that is a NullPointerException inside the helper. If the adapter is the old one, the row may simply not be there yet. The reload helper already handles this by waiting for a non-null adapter first; `edit` does not.

The id argument is also invented. Passing the position as the id is only right for adapters whose `getItemId` returns the position. The real tap path in `AdapterView` passes the adapter's id, and `getItemIdAtPosition` gives exactly that. The same goes for the view: a real tap hands the listener the row's view, not null.

`drawerItem` has the same habits. It loops over the toolbar's children and clicks every `ImageButton` it finds. It then checks only that the drawer list is visible and calls `performItemClick(null, position, position)`. If the toolbar has no image button, nothing opens and the visibility assertion fails with only the expected and actual numbers. If the position is past the end of the drawer, the click goes through anyway and whatever the app does with it becomes the failure.

I keep `waitFor(Callable)` as it is for callers and route it through a new overload that takes a short description. The failure message becomes "timed out waiting for " plus that text. The old entry point passes "the condition", so existing callers still compile and still fail after the same 200 rounds, only with a slightly longer message. The helpers inside the robot pass real descriptions. `next` says it waited for an activity started from the simple class name of `from`. `reload` says it waited for the job list, and then for the job list to load again.

I considered making `row` itself wait or fail. But a test asserts `assertEquals(-1, row(list, "Машины"))`, so -1 for a missing name is a result callers rely on. `row` also keeps its signature without `throws`. So I leave `row` untouched and add a separate lookup that waits for the adapter and for a row with the name. That lookup uses `row` inside the condition and returns the position once it is there. If the row never appears, the failure reads "timed out waiting for a row named Машины", which names the missing job directly.

`edit` then uses that lookup. It asserts that the list has a long-click listener, with a message, instead of risking a NullPointerException on `getOnItemLongClickListener()`. It builds the row view through the adapter's `getView(position, null, list.joblist)`, the same call `row` already makes, and passes `getItemIdAtPosition(position)` as the id. For a simple array-style adapter the id is still the position, so a listener that worked before receives the same numbers, now with a real view. I add `final` to the parameters because the lambda in the lookup captures them; callers do not notice.

Tests also open a job with a plain tap, calling `performItemClick` with `row(...)` and a zero id. That call carries the same -1 and null-view risk. I add a short-tap helper next to `edit`, built the same way: look up the row, make its view, then `performItemClick` with the real id. Existing tests keep working as they are; the helper simply gives them a tap that fails clearly. It returns nothing, because the activity it leads to is read with `next` as before.

For the drawer, I stop at the first `ImageButton` in the toolbar instead of clicking all of them. The toolbar's navigation button is probably its first image button. The collapse button only appears when an action view is expanded, and the logo is an image view rather than a button. With a single button the behaviour is unchanged. If no button is found, the helper fails with "no navigation button on the toolbar" rather than a visibility mismatch.

After the existing visibility check, the helper reads the drawer's adapter and asserts that the position lies between 0 and one less than its count. It then clicks with the adapter's view for that position and `getItemIdAtPosition(position)`. Calling `drawerItem(list, 5)` on a two-item drawer today sends position 5 to the app; after this it stops with "no drawer item at 5". `drawerItem(list, 0)` and `drawerItem(detail, 1)` behave as before, except that the listener now gets a view.

`text` is the last place where absence turns into a bare crash. `findViewById` returns null for a missing id, the cast lets the null through, and `getText()` then throws a NullPointerException. I assert that the view exists, with a message naming the id, before reading its text. Calls that find their text view return exactly the same string.

I leave `drag` alone. It already serves both the pull-to-refresh and the tap in place when `fromY` equals `toY`, and nothing here depends on it. I also add no looper idling to `drawerItem`, since the visibility check has none today either.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `fail`. Tests that use these paths should pin down three things. `edit` on a loaded list still opens the add form for the named job. A missing name still gives -1 from `row`, but makes `edit` fail with the job's name in the message. Drawer navigation with positions 0 and 1 still leads to the same screens.

@@ -1,6 +1,8 @@
 package ru.fenretia.oneget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 
     /** Runs the main looper, and lets background requests go on, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background requests go on, until the condition holds;
+     * fails naming what it waited for when it does not.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -49,12 +59,13 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /** Creates and shows the activity that the app started last. */
     static Activity next(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -83,19 +94,38 @@
         return form;
     }
 
-    /** Opens the form of the named job with a long tap. */
-    static JobAddActivity edit(JobListActivity list, String name) throws Exception {
-        int position = row(list, name);
-        list.joblist.getOnItemLongClickListener().onItemLongClick(list.joblist, null, position, position);
+    /** Opens the form of the named job with a long tap on its row. */
+    static JobAddActivity edit(final JobListActivity list, final String name) throws Exception {
+        int position = find(list, name);
+        assertNotNull("the job list takes no long tap", list.joblist.getOnItemLongClickListener());
+        list.joblist.getOnItemLongClickListener().onItemLongClick(
+                list.joblist, rowView(list, position), position, list.joblist.getItemIdAtPosition(position));
         return (JobAddActivity) next(list);
+    }
+
+    /** Opens the named job with a tap on its row. */
+    static void open(final JobListActivity list, final String name) throws Exception {
+        int position = find(list, name);
+        list.joblist.performItemClick(rowView(list, position), position, list.joblist.getItemIdAtPosition(position));
+    }
+
+    /** Waits for the list to show a row with this job name and gives its position. */
+    static int find(final JobListActivity list, final String name) throws Exception {
+        waitFor("a row named " + name, () -> list.joblist.getAdapter() != null && row(list, name) >= 0);
+        return row(list, name);
+    }
+
+    /** The view that the list's adapter makes for the row at this position. */
+    static View rowView(JobListActivity list, int position) {
+        return list.joblist.getAdapter().getView(position, null, list.joblist);
     }
 
     /** Pulls the list down and waits for it to load again. */
     static void reload(final JobListActivity list) throws Exception {
-        waitFor(() -> list.joblist.getAdapter() != null);
+        waitFor("the job list", () -> list.joblist.getAdapter() != null);
         final ListAdapter shown = list.joblist.getAdapter();
         drag(list.mSwipeRefreshLayout, 100, 10, 400);
-        waitFor(() -> list.joblist.getAdapter() != shown);
+        waitFor("the job list to load again", () -> list.joblist.getAdapter() != shown);
     }
 
     /** The position of the row that shows this job name, or -1. */
@@ -110,20 +140,27 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = (TextView) view.findViewById(id);
+        assertNotNull("no text view with id " + id, text);
+        return text.getText().toString();
     }
 
     /** Taps the toolbar's navigation button and then the drawer item at this position. */
     static void drawerItem(Activity screen, int position) {
         ViewGroup toolbar = (ViewGroup) screen.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        View navigation = null;
+        for (int i = 0; i < toolbar.getChildCount() && navigation == null; i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                navigation = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no navigation button on the toolbar", navigation);
+        navigation.performClick();
         ListView drawer = (ListView) screen.findViewById(R.id.navigation_view);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        drawer.performItemClick(null, position, position);
+        ListAdapter items = drawer.getAdapter();
+        assertTrue("no drawer item at " + position, position >= 0 && position < items.getCount());
+        drawer.performItemClick(items.getView(position, null, drawer), position, drawer.getItemIdAtPosition(position));
     }
 
     /** A finger pressed at (x, fromY), moved to toY and lifted. */
